The lock-mode toggle callback ignores the value it is given. When the switch reports the state the user asks for, invoke throws that Boolean away and instead sends the negation of the flag captured when the callback was built. As soon as the callback outlives a change of lock state, or is invoked with a value that already matches the captured flag, the app gets the opposite of what the user chose. The lock-mode callback should receive exactly the state the switch reports for that app, and the comments should describe that behaviour.

The class packs three callbacks into one Function1, picked by kind. Kind 1 comes from the constructor taking a Function2, an AppInfo and a boolean. In invoke, that branch unboxes its argument as a Boolean, discards the result, and calls the Function2 with the AppInfo and Boolean.valueOf(!enabled). The comment above it states the behaviour outright: the incoming Boolean is ignored and the callback gets the negation of the captured flag.

A one-argument callback that takes a Boolean and forwards a boolean for an app is, almost certainly, a switch's checked-change handler. The value a switch hands to that handler is the new checked state. That is the value the user chose, and it is the one the lock-mode callback should receive. The present code throws that value away and works out its own guess from a snapshot. The snapshot and the real value agree only when the snapshot is current and the switch flips exactly once from it.

Once either assumption fails, the guess is wrong. Suppose the callback was built with enabled true, but the lock mode has since become false and the lambda has not been rebuilt. If the user then turns the switch on, the argument is true. The present code sends !true, which is false, so the app stays unlocked even though the user asked for the opposite. The same thing happens when the switch reports a value that already equals the captured flag, for example enabled false and argument false: the present code sends true and enables the mode nobody asked for. With the change, both cases forward the argument as it is, true in the first and false in the second.

The common case does not move. With enabled true and an argument of false, the present code sends false, and the new code sends false too. So whenever the captured flag is current, callers see identical calls. The behaviour only differs in exactly the situations where the old answer was wrong.

I considered keeping the negation and rebuilding the lambda more eagerly, so the snapshot never goes stale. That sits outside this class, though, and it still leaves an invoke that discards the one piece of information that cannot be stale. Another option is to compare the argument with the flag and skip the call when they agree. That drops a legitimate user request whenever the snapshot lags, which is worse. Forwarding the argument is the smallest correct behaviour, and it matches what a checked-change handler is supposed to do.

The unboxing stays as it is: a cast to Boolean followed by booleanValue(). The branch already relied on the argument being a non-null Boolean, because it unboxed it even while ignoring it, so a null or non-Boolean argument fails in the same way it does now. I am not adding a fallback to the captured flag. That would quietly bring the stale-value problem back for any odd caller, and nothing in the branch suggests such a caller exists.

The enabled field and the kind 1 constructor stay exactly as they are. No other code shown builds these objects with that signature, but the field is public and final, so removing or renaming anything would break construction anywhere it does happen. For kind 1 the field now only records the lock state at build time. I will say that in the field's documentation, next to the existing description of the kind values, so nobody later "fixes" the branch back to reading it.

The comment in the branch must change, because it currently promises the ignore-and-negate behaviour. The new comment says that the incoming Boolean is the requested state, that it goes to the callback for the given app unchanged, and why the captured flag is not used. Kinds 0 and 2 keep their code and comments, and so does the default handling of kind values other than 0 and 1.

A test should build a kind 1 instance with a recording Function2, an AppInfo and enabled true, then invoke it with false and with true. It should check that the recorded calls carry the same AppInfo and the values false and true, in that order. A second instance built with enabled false and invoked with false should record false. Both invocations should also still return Unit.INSTANCE.

Callers of the lock-mode callback will notice one thing: the Boolean they receive is now the switch's requested state rather than the inverse of the build-time flag. Kinds 0 and 2 give exactly what they gave before.

@@ -13,6 +13,8 @@
     /**
      * Kind 0 comes from the item/nodes constructor, 1 from the lock-mode constructor and 2 from
      * the app-name constructor. invoke treats any value other than 0 and 1 as the third case.
+     * For kind 1, enabled only records the lock state when the callback was built; the value
+     * sent to the lock-mode callback is the one invoke receives as its argument.
      */
     public final int kind;
     public final Object target;
@@ -58,12 +60,12 @@
                 $this$DisposableEffect.stateHolder.observers.register(observer);
                 return new Subscription(2, $this$DisposableEffect, observer);
             case 1:
-                ((Boolean) argument).booleanValue();
-                // The incoming Boolean is unboxed and ignored. The callback gets the negation of
-                // the flag captured at construction, so enabled true sends false for the given
-                // app.
-                Object enabledValue = Boolean.valueOf(this.enabled);
-                ((Function2) this.target).invoke((AppInfo) this.payload, Boolean.valueOf(!((Boolean) enabledValue).booleanValue()));
+                // The incoming Boolean is the state the switch asks for, and it is passed on
+                // unchanged to the callback for the given app. The flag captured at construction
+                // is not used here: once the lock state changes without this lambda being
+                // rebuilt, its negation would send the opposite of what was requested.
+                boolean requested = ((Boolean) argument).booleanValue();
+                ((Function2) this.target).invoke((AppInfo) this.payload, Boolean.valueOf(requested));
                 return Unit.INSTANCE;
             default:
                 MutableText $this$DisposableEffect3 = (MutableText) argument;
